The player tests only cover well-formed, happy-path uses. Several edge cases at the player's entry points are never exercised. Nothing checks that playing the same release a second time replaces the queue instead of doubling it, or that Next and Previous with an empty queue leave the player showing nothing. On the outside link, nothing checks a long id that plays, an id that is not a number, or a link with no id at all. Tests should cover each case, so a lenient or crashing entry point is caught instead of slipping through.

The test class drives the player screen through three entry points. The first is the release's play, through the `playRelease` helper that runs the queue task with `setClearQueue(true)` and `setPlayFromStart(true)`. The second is the player's own intent for the empty-queue case. The third is the outside link screen, `SDIExternalActionActivity`, with an `EXTRA_SDI_TRACK_ID`. Each entry point is tried with exactly one well-formed input, apart from the single not-on-device case, so the interesting edges around them go unchecked.

The first gap is the clear-queue flag. The comment in `playRelease` says clearing the queue first is why the first test can expect a count of 3. But that test queues into a fresh queue, so a count of 3 would come out the same even if the flag were ignored. The flag only matters when something is already queued. The plain case is the same release played a second time, as a second press of its play would do. Without clearing, the queue would hold 6 items. With clearing it holds 3, and since play-from-start is set, "Moorings" plays again.

To make that test mean something, I move the player off the first track before queuing again. Otherwise "Moorings" playing after the second queuing would prove nothing. One press of `next_track_button` is enough, because the next/previous test already establishes that it leads to "Salt Lines". Then I call `playRelease` again with the same home screen and the same release, and wait on the new player screen. The model must be playing, its current item must be "Moorings", and the new screen's title must be "Moorings". The count must be exactly 3. I keep the release returned by `signInWithLocker` in a local so both calls queue the same one. `playRelease` keeps its signature, so the play-queue tests that call it are unaffected.

The second gap is the empty queue. The existing empty-queue test only opens the player and checks that the title and artist are blank and that the screen is not finishing. It never touches the controls, and pressing Next or Previous with nothing queued is the classic place for an index of minus one or a null current item to crash. I add a separate test that opens the player the same way and presses `next_track_button` and then `previous_track_button`. After each press it lets the screen run with the same never-true condition the existing test uses, so any late effect of the press has time to show. It then checks that both text views are still empty, the queue count is still 0, the player is not playing, the current item is null, and the screen is not finishing. The button ids go in a small array I loop over. No lambda captures the loop variable, so there is no capture problem of the kind the next/previous test works around. I keep it apart from the existing empty-queue test so that one names plain opening and the new one names the controls.

The other three gaps are all on the outside link. The existing positive test puts the id as the String "50012". The not-on-device test puts it as the long 59999L, and its comment points out the difference. That comment suggests the link screen is meant to accept both extra types. Yet the long form is only ever tried on an id that does not exist, so a long id that does exist is never shown to play. I add a test that signs in and sends 50012L. It must play "Salt Lines" exactly as the String form does.

Since that repeats the whole handover of the positive test, I move the handover into a private helper that takes the link and the expected title. The link screen must finish. Then `nextStarted(SDIMusicPlayerActivity.class)` must give a non-null intent, the player is opened from it, and the test waits for playing with the expected title shown. The helper passes the expected title as the failure message, as the next/previous loop does, so a failing case names what it waited for. The existing positive test keeps its setup and now calls the helper with "Salt Lines". Its checks are the same ones, in the same order, so nothing is loosened.

The third link gap is an id that is not a number. A parser that is too lenient could read "50012x" as 50012 and play "Salt Lines", which would be wrong. A parser that is too strict could throw out of the link screen. The behaviour I want is the same as for an id the device does not hold: the fallback start of the link screen and the not-on-device toast. So the new test signs in with the locker, which is the state in which 50012 would play, and sends "50012x". I chose that value over a word like "abc" on purpose. It is exactly the input a prefix-reading parser would wrongly accept.

For the not-a-number test I move the fallback check of the existing not-on-device test into a second helper. Both tests share it, and the existing test calls it with its 59999L link. The helper keeps the old steps: open the link, take the `nextStarted` intent for `SDIExternalActionActivity`, assert it is non-null, open it, and compare the latest toast with `R.string.external_action_not_on_device`. It then adds one check at the end: no player intent was started. This sharpens the existing test rather than loosening it. A link that showed the message but also started the player would have passed before and fails now.

I put that null check after the toast comparison, not before the fallback is taken. I do not know for certain that `nextStarted` leaves intents of other classes in place. Asking for the player first could probably consume the fallback intent and make the test fail for the wrong reason. Asking last avoids that.

The comment in the not-on-device test that calls its long extra unlike the String in the test above would no longer be accurate. The test directly above it becomes the long-id play test. I reword it to say the id is put as a long, as in the long-id play link, while the first play link uses a String.

The last link case is a link with no id extra at all. I do not want to guess at a message here. An outside action screen may serve other actions, so a toast from it is not something I can assert with confidence. What must hold is narrower. The link screen finishes, and no player intent is started, so nothing plays on a request that named no track. The test signs in first, so a player start could not be blamed on the sign-in state, and it uses the new `assertNull` import for the missing player intent.

Going through the inputs, the link values I add are "50012x" and 50012L. For "50012x", a lenient reading would hand the player 50012 and "Salt Lines" would play, so the new test would fail at the missing fallback intent. A strict reading gives the fallback and the toast, and it passes. For 50012L, an implementation that only calls `getStringExtra` probably gets null and falls back, so the new test would fail at the null player intent. An implementation that accepts both types plays "Salt Lines", and the test passes. For the double queuing, the present file has no test, so a queue of 6 would go unnoticed. The new test fails on any count but 3.

Everything I add uses only what the file already calls: `SDIScreens.launch`, `open`, `nextStarted`, `showUntil`, `signInWithLocker`, `openShopHome`, the player model's `getPlayerState`, `getPlayQueueCount` and `getCurrentItem`, and the view ids already in use. The only new import is `assertNull` from JUnit. The setup and teardown with the shared store stay as they are, and no existing assertion is dropped or weakened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +131,26 @@
 		assertEquals(View.VISIBLE, player.findViewById(R.id.play_button).getVisibility());
 	}
 
+	/** Queuing the same release a second time replaces the queue rather than adding to it, and plays from its first track again. */
+	@Test
+	public void aReleaseQueuedTwiceStillHoldsOnlyItsOwnTracks() throws Exception {
+		final Activity home = SDIScreens.openShopHome();
+		final SDIRelease release = SDIScreens.signInWithLocker();
+		final Activity first = playRelease(home, release);
+		final SDIPlayerModel model = SDIApplication.getApplicationModel().getPlayerModel();
+		assertTrue(SDIScreens.showUntil(first, () -> model.getPlayerState().isPlaying() && model.getPlayQueueCount() == 3));
+		// Moves off the first track, so the second queuing has to bring it back to the start.
+		first.findViewById(R.id.next_track_button).performClick();
+		assertTrue(SDIScreens.showUntil(first, () -> model.getCurrentItem() != null && "Salt Lines".equals(model.getCurrentItem().getTitle())));
+
+		final Activity second = playRelease(home, release);
+		final TextView title = (TextView) second.findViewById(R.id.track_title_text_view);
+		assertTrue(SDIScreens.showUntil(second, () -> model.getPlayerState().isPlaying()
+				&& model.getCurrentItem() != null && "Moorings".equals(model.getCurrentItem().getTitle()) && "Moorings".contentEquals(title.getText())));
+		// Three, not six: the first queuing's tracks were cleared.
+		assertEquals(3, model.getPlayQueueCount());
+	}
+
 	/** Next goes on from the first track to the middle one and on to the third; Previous goes back from the third to the middle one and on to the first. */
 	@Test
 	public void theNextAndPreviousButtonsPlayTheNextAndThePreviousTrack() throws Exception {
@@ -171,6 +192,27 @@
 		assertTrue(!player.isFinishing());
 	}
 
+	/** Next and Previous with nothing queued: the player keeps showing no track, plays nothing and stays open. */
+	@Test
+	public void withAnEmptyQueueNextAndPreviousLeaveThePlayerShowingNoTrack() throws Exception {
+		SDIScreens.launch();
+		final Activity player = SDIScreens.open(SDIMusicPlayerActivity.createIntent(SDIAppRunner.app(), SDIApplication.getApplicationModel()));
+		final SDIPlayerModel model = SDIApplication.getApplicationModel().getPlayerModel();
+		final TextView title = (TextView) player.findViewById(R.id.track_title_text_view);
+		final TextView artist = (TextView) player.findViewById(R.id.artist_name_text_view);
+		for (final int button : new int[]{R.id.next_track_button, R.id.previous_track_button}) {
+			player.findViewById(button).performClick();
+			// As above, a condition that never holds lets any late effect of the press show.
+			SDIScreens.showUntil(player, () -> false);
+			assertEquals(0, title.getText().length());
+			assertEquals(0, artist.getText().length());
+			assertEquals(0, model.getPlayQueueCount());
+			assertNull(model.getCurrentItem());
+			assertTrue(!model.getPlayerState().isPlaying());
+			assertTrue(!player.isFinishing());
+		}
+	}
+
 	@Test
 	public void addToPlaylistFromThePlayerPutsTheTrackInANewPlaylistThatReachesTheStore() throws Exception {
 		final Activity player = playRelease(SDIScreens.openShopHome(), SDIScreens.signInWithLocker());
@@ -232,6 +274,21 @@
 		SDIScreens.signInWithLocker();
 		// The track id is put as a String extra.
 		final Intent link = new Intent(SDIAppRunner.app(), SDIExternalActionActivity.class).putExtra(SDIExternalActionActivity.EXTRA_SDI_TRACK_ID, "50012");
+		// "Salt Lines" is the title the device's copy of that track shows.
+		assertLinkPlays(link, "Salt Lines");
+	}
+
+	/** The same store id put as a long extra plays the same track. */
+	@Test
+	public void anOutsidePlayLinkWithALongIdPlaysTheTrackOnTheDevice() throws Exception {
+		SDIScreens.launch();
+		SDIScreens.signInWithLocker();
+		final Intent link = new Intent(SDIAppRunner.app(), SDIExternalActionActivity.class).putExtra(SDIExternalActionActivity.EXTRA_SDI_TRACK_ID, 50012L);
+		assertLinkPlays(link, "Salt Lines");
+	}
+
+	/** Opens a link that should play: the link screen finishes and hands on to the player, which plays the expected title. */
+	private static void assertLinkPlays(final Intent link, final String expectedTitle) throws Exception {
 		// The link screen finishes itself once it has handed the request on.
 		assertTrue(SDIScreens.open(link).isFinishing());
 
@@ -241,16 +298,41 @@
 		final Activity player = SDIScreens.open(next);
 		final SDIPlayerModel model = SDIApplication.getApplicationModel().getPlayerModel();
 		final TextView title = (TextView) player.findViewById(R.id.track_title_text_view);
-		// "Salt Lines" is the title the device's copy of that track shows.
-		assertTrue(SDIScreens.showUntil(player, () -> model.getPlayerState().isPlaying() && "Salt Lines".contentEquals(title.getText())));
+		assertTrue(expectedTitle, SDIScreens.showUntil(player, () -> model.getPlayerState().isPlaying() && expectedTitle.contentEquals(title.getText())));
 	}
 
 	/** A store id the device doesn't hold: the link falls back to telling so. */
 	@Test
 	public void anOutsidePlayLinkToATrackNotOnTheDeviceSaysSo() throws Exception {
 		SDIScreens.launch();
-		// Here the id is put as a long extra, unlike the String in the test above.
+		// Here the id is put as a long extra, as in the long-id play link above, not as the String
+		// of the first play link.
 		final Intent link = new Intent(SDIAppRunner.app(), SDIExternalActionActivity.class).putExtra(SDIExternalActionActivity.EXTRA_SDI_TRACK_ID, 59999L);
+		assertLinkSaysNotOnDevice(link);
+	}
+
+	/** A store id that is not a number gets the same answer as one the device doesn't hold, even where its digits would play. */
+	@Test
+	public void anOutsidePlayLinkWithAnIdThatIsNotANumberSaysSo() throws Exception {
+		SDIScreens.launch();
+		// Signed in, "50012" alone would play; the trailing letter must not be read past.
+		SDIScreens.signInWithLocker();
+		final Intent link = new Intent(SDIAppRunner.app(), SDIExternalActionActivity.class).putExtra(SDIExternalActionActivity.EXTRA_SDI_TRACK_ID, "50012x");
+		assertLinkSaysNotOnDevice(link);
+	}
+
+	/** A link without any store id plays nothing: the link screen finishes without asking for the player. */
+	@Test
+	public void anOutsidePlayLinkWithoutAnIdOpensNoPlayer() throws Exception {
+		SDIScreens.launch();
+		SDIScreens.signInWithLocker();
+		final Intent link = new Intent(SDIAppRunner.app(), SDIExternalActionActivity.class);
+		assertTrue(SDIScreens.open(link).isFinishing());
+		assertNull(SDIScreens.nextStarted(SDIMusicPlayerActivity.class));
+	}
+
+	/** Opens a link the device can't play: the link screen starts itself again to say so, and no player is asked for. */
+	private static void assertLinkSaysNotOnDevice(final Intent link) throws Exception {
 		SDIScreens.open(link);
 
 		// The fallback is a second start of the link screen, which the test opens to let it show
@@ -260,5 +342,7 @@
 		SDIScreens.open(fallback);
 		// The last toast carries the not-on-device string.
 		assertEquals(SDIAppRunner.app().getString(R.string.external_action_not_on_device), ShadowToast.getTextOfLatestToast());
+		// Checked last, so asking for it cannot take the fallback intent first.
+		assertNull(SDIScreens.nextStarted(SDIMusicPlayerActivity.class));
 	}
 }
